The tests cover progress made offline only for one step: the video step is taken without a network, and the test checks that the server later reports step 1. Nothing covers a question answered offline. Nobody checks that grading still tells wrong from right without a network, that the answer reaches the server with the queued step, or that the answer is still shown when the training is reopened. Add that case. Also sharpen the existing offline case so the server's furthest step is checked, and keep the queue and option lookups in one place each rather than repeating them.

The existing offline test switches the network off after the messages screen and taps next once. It checks that the no-network error is shown and that the local queue's first item holds `CurrentStepIndex` 1, while the server still reports `current=0`. It then turns the network back on, sends the connectivity broadcast and goes back twice. After that the server reports `current=1` and the queue is empty. That covers a step moved offline, but not an answer. The answer is the part of the progress that matters most for a completed training: the other test that completes this training expects `answered=[10013, 10014]` on the server. If an answer given offline were lost on the way, or never put in the queue, no test would notice.

The training used here, "Code of conduct", has a known layout, and the other tests already rely on it. Index 0 is the slide, index 1 is the video, index 2 is the question with "Ignore it" and "Report it", and index 3 is "Which gifts must you declare?". The completed run records question id 10013 for the first question. So a run that goes offline, passes the video, answers the first question and lands on the second should leave the queue's latest item at step index 3. Once the queue is sent, the server should report the first question as answered.

I want the new case to pin down several things in turn. First, grading works with no network. A wrong choice must bring `training_wrong_answer_general_message` and the right one `training_correct_answer_general_message`, exactly as in the online run. Second, the step reached is queued locally while the server still reports `current=0` and no `answered=[10013]`. Third, once the network is up and the dashboard makes its server call, the server reports `current=3 furthest=3` and `answered=[10013]`, and the queue is empty. Fourth, reopening the training goes on from the second question. Going back from it shows "Report it" checked and locked, the same check the online test makes when it revisits an answered question.

For the expected values, take the moment the second question is on screen. Under the present tests nothing asserts anything about this state. Under the new case the queue's last item must hold 3, and `progress("P-302", 1001)` must contain `current=0`. It must also not contain `answered=[10013]`. A missing entry reads as "null" through `String.valueOf`, so that negative check holds whether or not the server has an entry yet. After syncing, the same call must contain `current=3 furthest=3` and `answered=[10013]`.

I read the last queue item, not `get(0)`. With several steps taken offline, I do not know whether the app updates one item or appends one per step. The latest item is the one that must hold the furthest position either way. I also assert the queue is not empty first, so an empty queue fails clearly rather than with an index error.

Ordering is the main trap once the network is back. The existing test waits for `fa_pause` on the dashboard and then checks progress and the queue directly. I would rather wait on the thing I am actually asserting. So the new case waits until the server's progress contains `current=3 furthest=3`, then waits until the local queue is empty. The app probably clears its queue only after the server answers, so a plain assertion straight after the progress wait could race. Before tapping the training on the dashboard, it waits for "Code of conduct" to be listed, the way the `open` helper waits for the training list.

I do not send the connectivity broadcast in the new case. The existing test already covers the video reloading after the broadcast. Here the point is that the queue goes out before the dashboard's server call, and turning the network on before going back is enough for that. I also keep `TestSupport.mediaMs` at the value set in setUp. Then the offline video error stays put and no narration or countdown moves the screen while the test taps through.

Two pieces of code would otherwise be copied again. The local queue is read in the existing offline test with a two-line `new DataStore<List<QuestionnaireQueueItem>>(app.current()).getObject(str(R.string.DATASTORE_QUESTIONNAIRE_QUEUE))`. The same expression appears once more for the emptiness check, and the new case needs it twice. The radio button of an option is found by taking `linearlayout_training_multiple_choices`, getting a child and finding `multiple_choice_item_radiobutton` in it. The online test does this once and the new case needs it again. I put both into small private helpers next to `player()`, named `queue` and `choice`, and use them in the existing places too. The assertions there stay exactly as they are. They just read through the helper. The helpers read from `app.current()` at call time, so after going back to the dashboard `queue()` reads through the dashboard's context. That matches how the existing test reads the queue after going back.

The existing offline test also has a loose check that I can sharpen without loosening anything. After syncing it only asserts `contains("current=1")`. The server keeps the furthest step separately: the swipe test expects `current=0 furthest=1`. So after an offline step forward the furthest step should also be 1, and I make the check `current=1 furthest=1`. That is strictly stronger than today's check, and it follows the format the swipe test already relies on.

I use a fresh identification, P-302, for the new case. Each test already gets a reset server, but distinct identifications keep the progress lookups unambiguous when reading a failure. P-302 follows the numbering of the existing offline test, P-301.

I considered driving the second question offline as well and completing the training without a network. Completing returns to the dashboard, which makes a server call, and the offline behaviour of that call is a separate question from whether answers are queued. Stopping at the second question keeps the case about one thing. It also leaves the reopened training somewhere meaningful: mid-way, with one answer to check.

The header comment lists the helpers the tests share: `open`, `network`, `swipe`, `player`. It needs to name the two new ones so it stays accurate. The online test's comment about child 1 changes to speak of option 1, since it no longer touches the layout children directly.

Nothing outside the test file changes. The new code uses only what the file already uses: `DataStore`, `QuestionnaireQueueItem`, `RadioButton`, `ViewGroup`, `TestSupport.waitFor` and string resources already referenced elsewhere in the file. No import is needed.

@@ -4,8 +4,10 @@
  * any player left from an earlier video and sets TestSupport.mediaMs to 600000, so media do not
  * end during a test; tests that need narration or video to finish lower it or clear it. The open
  * helper walks a new user through setup and identification to the named training. network switches
- * connectivity through the ConnectivityManager shadow, swipe sends made-up touch events, and
- * player reads the step fragment's player by reflection. The server's progress is mostly checked
+ * connectivity through the ConnectivityManager shadow, swipe sends made-up touch events,
+ * player reads the step fragment's player by reflection, queue reads the local queue of progress
+ * not yet sent, and choice finds an option's radio button on the question on screen. The server's
+ * progress is mostly checked
  * with waitFor, because it arrives after the screen has already moved on.
  */
 package com.velsafen.grundfoswhistleblowersystem.ELE;
@@ -168,6 +170,17 @@
         Field field = step.getClass().getDeclaredField("mMediaPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(step);
+    }
+
+    /** The local queue of progress that has not reached the server yet. */
+    private List<QuestionnaireQueueItem> queue() {
+        return new DataStore<List<QuestionnaireQueueItem>>(app.current()).getObject(str(R.string.DATASTORE_QUESTIONNAIRE_QUEUE));
+    }
+
+    /** The radio button of the option at index among the choices of the question on screen. */
+    private RadioButton choice(int index) {
+        ViewGroup choices = app.current().findViewById(R.id.linearlayout_training_multiple_choices);
+        return choices.getChildAt(index).findViewById(R.id.multiple_choice_item_radiobutton);
     }
 
     /** The overdue and the not-translated confirmations, then the reminders screen. */
@@ -247,10 +260,9 @@
         assertTrue(app.shows("Which gifts must you declare?"));
 
         app.tap(str(R.string.training_button_previous_text));
-        ViewGroup choices = app.current().findViewById(R.id.linearlayout_training_multiple_choices);
-        // Child 1 is the second option, "Report it", the answer given earlier; coming back shows
+        // Option 1 is the second option, "Report it", the answer given earlier; coming back shows
         // it checked and locked.
-        RadioButton reportIt = choices.getChildAt(1).findViewById(R.id.multiple_choice_item_radiobutton);
+        RadioButton reportIt = choice(1);
         assertTrue(reportIt.isChecked());
         assertFalse(reportIt.isEnabled());
         app.tap(str(R.string.training_button_next_slide_text));
@@ -312,8 +324,7 @@
         // Offline, the next step shows the no-network error instead of loading the video.
         app.tap(str(R.string.training_button_next_slide_text));
         assertTrue(app.shows(str(R.string.video_player_error_no_network)));
-        List<QuestionnaireQueueItem> queue = new DataStore<List<QuestionnaireQueueItem>>(app.current())
-                .getObject(str(R.string.DATASTORE_QUESTIONNAIRE_QUEUE));
+        List<QuestionnaireQueueItem> queue = queue();
         // The step taken offline is kept in the local queue as step index 1, while the server
         // still reports step 0.
         assertEquals(1, queue.get(0).CurrentStepIndex);
@@ -331,13 +342,65 @@
         // afterwards the server reports step 1 and the queue is empty.
         app.back().back();
         TestSupport.waitFor(() -> app.shows(str(R.string.fa_pause)));
-        assertTrue(progress("P-301", 1001).contains("current=1"));
-        assertTrue(new DataStore<List<QuestionnaireQueueItem>>(app.current()).getObject(str(R.string.DATASTORE_QUESTIONNAIRE_QUEUE)).isEmpty());
+        // The step taken offline is also the furthest step the server has for the training.
+        assertTrue(progress("P-301", 1001).contains("current=1 furthest=1"));
+        assertTrue(queue().isEmpty());
         app.tap("Code of conduct");
         // Reopening goes on from step 1: the previous button and the video frame are shown.
         assertEquals(TrainingActivity.class, app.current().getClass());
         assertTrue(app.shows(str(R.string.training_button_previous_text)));
         assertTrue(visible(R.id.video_frame));
+    }
+
+    /**
+     * A question answered offline is graded on the device; the answer and the step reached go
+     * to the server with the queue and are there when the training is opened again.
+     */
+    @Test
+    public void answersGivenOfflineReachTheServerAndAreKeptOnReopening() throws Exception {
+        open("P-302", "Code of conduct").tap(str(R.string.training_messages_continue_button_text));
+        network(false);
+        // Offline, the video step shows the no-network error, and next still leads past it to
+        // the question.
+        app.tap(str(R.string.training_button_next_slide_text));
+        assertTrue(app.shows(str(R.string.video_player_error_no_network)));
+        app.tap(str(R.string.training_button_next_slide_text));
+        // Answers are graded on the device, so a wrong answer and then the right one are told
+        // apart with no network.
+        app.tap("Ignore it").tap(str(R.string.training_button_next_slide_text));
+        assertTrue(app.shows(str(R.string.training_wrong_answer_general_message)));
+        app.tap(str(R.string.multiple_choice_answer_dialog_positive_button_false_text));
+        app.tap("Report it").tap(str(R.string.training_button_next_slide_text));
+        assertTrue(app.shows(str(R.string.training_correct_answer_general_message)));
+        app.tap(str(R.string.multiple_choice_answer_dialog_positive_button_correct_text));
+        assertTrue(app.shows("Which gifts must you declare?"));
+
+        // The latest item of the queue holds step index 3, the second question, while the server
+        // still reports step 0 and no answer.
+        List<QuestionnaireQueueItem> queue = queue();
+        assertFalse(queue.isEmpty());
+        assertEquals(3, queue.get(queue.size() - 1).CurrentStepIndex);
+        assertTrue(progress("P-302", 1001).contains("current=0"));
+        assertFalse(progress("P-302", 1001).contains("answered=[10013]"));
+
+        // Back online, the dashboard's server call sends the queue first; the server then reports
+        // the second question as the step on screen and the first question as answered.
+        network(true);
+        app.back().back();
+        TestSupport.waitFor(() -> progress("P-302", 1001).contains("current=3 furthest=3"));
+        assertTrue(progress("P-302", 1001).contains("answered=[10013]"));
+        TestSupport.waitFor(() -> queue().isEmpty());
+
+        TestSupport.waitFor(() -> app.shows("Code of conduct"));
+        app.tap("Code of conduct");
+        // Reopening goes on from the second question, and the first one still shows the answer
+        // given offline, checked and locked.
+        assertEquals(TrainingActivity.class, app.current().getClass());
+        assertTrue(app.shows("Which gifts must you declare?"));
+        app.tap(str(R.string.training_button_previous_text));
+        RadioButton reportIt = choice(1);
+        assertTrue(reportIt.isChecked());
+        assertFalse(reportIt.isEnabled());
     }
 
     /** The completed list, its refresh, and a completed training opened again. */
